Once a continue-send countdown starts, it can only run out by itself; the screen cannot end it early, for example when sending is no longer possible. Let callers stop it on demand, leaving the control exactly as a finished countdown does.

The reset at the end of a countdown lives only in onFinish: it sets running to false, clears the text and calls restoreSendButton. Nothing but the timer running out is meant to reach that code. The fragment that owns the control calls setPresenter and startContinueSend on it, and has no matching call for ending early. setRun is no substitute, because it overwrites a flag that the next tick sets back to true.

I want a public stopContinueSend that cancels the timer and then performs the same reset. Cancelling alone is not enough: a cancelled CountDownTimer never calls onFinish, so the last count would stay in the text and the send button would not be restored. I move the three statements into a private endContinueSend, used by both onFinish and the stop, so the two endings cannot drift apart. The order of the statements stays the same, so a natural finish behaves as it does today.

Take a control in mid-countdown with running true and a count of 5 in its text. At present that state ends only through onFinish. With the new method, one call leaves running false, the text empty and restoreSendButton called, with no further tick to write a number back. Take instead a control that has never started: countDownTimer is null, so the stop does nothing and leaves text and buttons alone. I test the timer and not running, since running becomes true only on a tick and setRun can change it, so it could miss a countdown that has just begun.

Stopping after a countdown has already finished repeats the reset, which I accept and state in the method comment. The comment on running also has to mention stopping. A test should pin down that a stop clears the text and restores the send button once, that no tick or finish follows, that a stop before any start has no effect, and that a natural finish still resets as before.

@@ -36,7 +36,7 @@
 	private SendCountDownTimer countDownTimer;
 
 	/**
-	 * Set true on every tick and false on finish; setRun can overwrite it between ticks.
+	 * Set true on every tick and false on finish or stop; setRun can overwrite it between ticks.
 	 */
 	private boolean running;
 
@@ -104,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early and resets the control as a finished countdown does. Does nothing
+	 * before the first start; after a finish it only repeats the reset.
+	 */
+	public void stopContinueSend()
+	{
+		if (countDownTimer != null)
+		{
+			// A cancelled timer never calls onFinish, so the reset has to be done here.
+			countDownTimer.cancel();
+			endContinueSend();
+		}
+	}
+
+	private void endContinueSend()
+	{
+		running = false;
+		setText("");
+		restoreSendButton();
+	}
+
 	public long getMillisInFuture()
 	{
 		return millisInFuture;
@@ -143,9 +164,7 @@
 		@Override
 		public void onFinish()
 		{
-			running = false;
-			ContinueSendButton.this.setText("");
-			restoreSendButton();
+			endContinueSend();
 		}
 
 		@Override
